A `handledErrors` event from profile editing records only the outermost exception. When that exception wraps another one under its own message, the underlying failure never reaches analytics, so different problems look the same. Please also report the innermost cause, in the same text form as the error, under an additional `rootCause` key. Errors without a cause should produce exactly the entries they produce today.

`logHandledError` sends a map with `source`, `subSource` and `error`, where the last value is `error.toString()`. For a `Throwable` that normally means the class name plus the message, and nothing about `cause`. An exception built from a cause alone does repeat that cause in its message, but one with its own message hides it completely. Once the event is logged, nothing in its payload says what lay underneath.

Take an `IllegalStateException("Profile update failed", IOException("timeout"))`. Today `error` is `java.lang.IllegalStateException: Profile update failed`, and the event would be identical if the cause were a parsing failure. With the change, `error` keeps that value and `rootCause` holds `java.io.IOException: timeout`. A plain `IOException("timeout")` without a cause still gives only the three present entries, because I leave the key out rather than send an empty value.

I prefer a separate key to a longer `error` string. Existing reports probably group on `error`, and appending the cause there would split those groups. I also report only the innermost throwable, not the whole chain or a stack trace: the layers in between are mostly wrappers, and a single short value is easier to group on. Using `toString()` again keeps the two values comparable. The extra key applies to every event that passes through `logHandledError`, so no sub-source needs special treatment. Whether the analytics backend accepts an unknown parameter without configuration still has to be checked.

The walk along `cause` needs some care, since a chain can loop when two throwables name each other as cause, and a naive loop would then never finish. I keep the throwables already passed in a list and stop at the first one that comes up again. The comparison uses `===`, because an exception class may override `equals`, and two distinct but equal exceptions must not end the walk early. If A has cause B and B has cause A, logging A reports B as the root. Chains are short, so scanning a list costs next to nothing. When the walk never leaves the original error, the helper returns null and the key is omitted.

The comment on `logHandledError` promises a three-entry map, which stops being true, so it has to describe the optional fourth entry. Everything else I touch is private, and the program's construction of `ProfileErrorHandler` with `telemetryObserver` keeps working as it is. Tests should pin down the exact map for an error without a cause, the innermost value for a chain of at least three throwables, and termination with the expected value for a two-element loop. They should also check that `error` still describes the outer exception in each case.

@@ -88,22 +88,41 @@
     }
 
     /**
-     * Builds a three-entry map with the keys source, subSource and error. error.toString() gives
-     * the exception class name, followed by its message when there is one.
+     * Builds a map with the keys source, subSource and error. error.toString() gives the exception
+     * class name, followed by its message when there is one. If the error has a cause, a fourth
+     * key, rootCause, describes the innermost cause in the same form.
      */
     private fun logHandledError(
         hit: TelemetryContext,
         error: Throwable,
         subSource: String,
     ) {
+        val rootCause = findRootCause(error)
         hit.logEvent(
             "handledErrors",
             buildMap {
                 put(PARAM_SOURCE, SOURCE_PROFILE)
                 put(PARAM_SUB_SOURCE, subSource)
                 put(PARAM_ERROR, error.toString())
+                if (rootCause != null) {
+                    put(PARAM_ROOT_CAUSE, rootCause.toString())
+                }
             },
         )
+    }
+
+    /**
+     * Returns the last throwable in the cause chain, or null when the error has no cause. A chain
+     * can loop back on itself, so the walk stops at the first throwable it has already passed.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        val chain = mutableListOf(error)
+        while (true) {
+            val cause = chain.last().cause ?: break
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain.last().takeIf { it !== error }
     }
 
     /**
@@ -114,6 +133,7 @@
         private const val PARAM_SOURCE = "source"
         private const val PARAM_SUB_SOURCE = "subSource"
         private const val PARAM_ERROR = "error"
+        private const val PARAM_ROOT_CAUSE = "rootCause"
         private const val SOURCE_PROFILE = "PROFILE"
         private const val SUB_SOURCE_EDIT_EMAIL = "EDIT_EMAIL"
         private const val SUB_SOURCE_EDIT_NAME = "EDIT_NAME"
